The reservation id and the three row listeners passed to ReservationEndedTodayChangeVrpOrZoneModule are private to it, and only the adapter and the presenter it builds receive them. Anything else in this screen's component that needs one of these values cannot inject it and has to be constructed by hand inside the module. Make all four values injectable within the component. They must be marked as belonging to this screen, so that a bare Int or listener is never bound. Creating the module, and what the adapter and presenter receive, must stay as they are today.

The module takes four values through its constructor: reservationId, leftTitleRightTitleSubtitleListener, toggleItemListener and zoneListener. The header comment says why they arrive this way: Dagger cannot supply them from the graph, so an instance carrying them is passed in when the component is created. That part is sound. What is missing is the next step, because the values enter the module and then go no further than the objects it builds itself.

All four are private properties, and they are read inside provider bodies. The adapter provider hands each listener to the delegate factory that needs it, and the presenter provider passes reservationId as the second constructor argument. The header names exactly two objects that the module builds, so nothing here publishes the values themselves. A new helper with an @Inject constructor that needs the reservation id therefore gets no help from this module, and its author has to write another provider here just to pass the id along.

Take a module created with reservation id 42. Today the presenter receives 42, because the provider body reads the property directly. A class that asks Dagger for that id finds no Int binding in this module, so unless some other module happens to offer one, the component does not compile. With the new bindings, the presenter still receives 42, and a class that asks for an Int carrying the screen's qualifier receives 42 as well.

The direct remedy is one @Provides function per constructor value. None of them takes parameters, so they add no new requirements to the graph. A binding that nobody requests yet is harmless, because Dagger only wires into the component what is actually asked for. The feature can therefore land before its first consumer exists.

The bindings need a qualifier. A bare Int in a graph says nothing about its meaning, and the listener types are not specific to this screen: LeftTitleRightTitleSubtitleListener and ZoneListener are general names that another module in the same component could also bind. Unqualified bindings could then clash as duplicates or, worse, satisfy a request that meant something else. A request for a plain Int must stay unanswered by this module, and with a qualifier it does.

One qualifier is enough for all four values, since Dagger keys a binding on the qualifier together with the type, and the four types are all different. I prefer a dedicated annotation, ReservationEndedTodayChangeVrpOrZoneArgument, to @Named with string keys, because a mistyped string only surfaces as a missing binding, whereas a mistyped annotation name is an unresolved reference at the point of use. The annotation needs only Qualifier from javax.inject, which Dagger itself depends on.

The annotation's targets deserve some care in Kotlin. If PROPERTY were allowed, an annotation on an injected lateinit var would land on the Kotlin property rather than on its backing field, and whether Dagger then finds it depends on how well that version reads Kotlin metadata. I restrict the targets to FIELD, FUNCTION and VALUE_PARAMETER. With those, a plain annotation on an injected lateinit var goes to the field, one on a constructor parameter goes to the parameter, and the provider functions themselves can carry it.

I leave the new providers unscoped on purpose. The class comment says the constructor values stay fixed for the module's lifetime, and each provider only returns the property, so every request gets the same Int or the same listener instance anyway. Adding EndedTodayScope would make Dagger cache something that is already constant. I put that reason into the class comment, so that nobody adds the scope later for the sake of symmetry with the other providers.

A tempting alternative is to have the adapter and presenter providers take the qualified values as parameters, so that everything flows through the graph. That changes the signatures of two functions which Dagger's factories already call, and those factories hold the module instance for that purpose. It brings nothing to the screen, so I keep both signatures and let the bodies obtain the values locally.

Within those bodies I do make one change: they call the new providers instead of reading the properties. The properties would work equally well today. The gain is that each value has a single way out of the module. If someone later wraps zoneListener in its provider, the row delegate and every injected consumer get the same wrapped listener, whereas direct property reads would let them drift apart without any error. Since the providers are unscoped, calling them directly bypasses no cache.

As a second example, suppose one host object implements ZoneListener and is passed as zoneListener. Today reservationZoneDelegateFactory.create receives that host. Afterwards create receives the result of provideZoneListener, which is the same reference, and a qualified ZoneListener injected elsewhere is that reference too. Nothing is copied or wrapped, so taps on the row reach the same object as before.

The constructor has to stay exactly as it is. Function5Dispatcher builds the module through it, and the class comment ties the order and types of the four parameters to the values that getInstance hands over. I therefore add neither a parameter nor a default, and I extend the comment with a short description of each value instead. The header comment also needs a revision: it should go on to say that the values become qualified bindings once the module has been passed in.

There is a lifetime point to keep in mind. The module already holds the three listeners for as long as it lives, so publishing them does not extend that period. It does make it easier for another object to retain one of them, so a consumer that outlives the component should not keep an injected listener. This is a matter for each consumer, and the comment on the annotation says that the values belong to one instance of the screen.

A test can construct the module directly with id 42 and three distinct listener stubs, then check that provideReservationId returns 42 and that each listener provider returns its own stub by identity. Calling each provider twice should give the same result, which pins down the reason for leaving them unscoped. A small test component with a consumer that takes a qualified Int in its constructor would cover the qualifier as well, and its successful compilation is most of the check.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that builds the two screen-scoped objects the fragment needs: the list adapter and
  * the presenter. Its constructor holds the reservation id and three listeners, which Dagger cannot
- * supply from the graph, so a module instance carrying them must be passed in when the component
- * is created. provideAdapter plugs the listeners into the row delegates that need them.
+ * create on its own, so a module instance carrying them must be passed in when the component
+ * is created. The module then publishes these four values as bindings qualified with
+ * ReservationEndedTodayChangeVrpOrZoneArgument, so other objects of the component can inject them.
+ * provideAdapter plugs the listeners into the row delegates that need them.
  * provideReservationEndedTodayChangeVrpOrZonePresenter combines the reservation id with use cases,
  * repositories and config drawn from the rest of the graph.
  */
@@ -47,11 +49,18 @@
 import ru.galnelio.featureendedtoday.general.usecase.GetReservationsEndedTodayUseCase
 import ru.galnelio.featureendedtoday.general.usecase.UpdateReservationEndedTodayUseCase
 import ru.galnelio.moscorepresentation.presentation.presenter.addvehicle.AddVehicleOutput
+import javax.inject.Qualifier
 
 /**
  * The four constructor parameters match, in type and order, the four values that
  * ReservationEndedTodayChangeVrpOrZoneComponentProvider.getInstance hands to injectionFunction.
- * They stay fixed for the module's lifetime.
+ * They stay fixed for the module's lifetime, so the bindings that publish them need no scope:
+ * every request returns the value the module was created with.
+ *
+ * @param reservationId id of the reservation this screen works with
+ * @param leftTitleRightTitleSubtitleListener listener of the left title, right title, subtitle row
+ * @param toggleItemListener listener of the toggle row
+ * @param zoneListener listener of the reservation zone row
  */
 @Module
 class ReservationEndedTodayChangeVrpOrZoneModule(
@@ -60,6 +69,33 @@
     private val toggleItemListener: ToggleTextItemBackgroundDelegate.ToggleItemListener,
     private val zoneListener: ZoneListener
 ) {
+
+    /**
+     * Publishes the listener of the left title, right title, subtitle row. provideAdapter takes it
+     * from here too, so the row and any other consumer share one listener.
+     */
+    @Provides
+    @ReservationEndedTodayChangeVrpOrZoneArgument
+    @JvmName("provideLeftTitleRightTitleSubtitleListener\$mos_feature_endedtoday_release")
+    internal fun provideLeftTitleRightTitleSubtitleListener(): LeftTitleRightTitleSubtitleListener =
+        leftTitleRightTitleSubtitleListener
+
+    /**
+     * Publishes the listener of the toggle row, the same one provideAdapter uses.
+     */
+    @Provides
+    @ReservationEndedTodayChangeVrpOrZoneArgument
+    @JvmName("provideToggleItemListener\$mos_feature_endedtoday_release")
+    internal fun provideToggleItemListener(): ToggleTextItemBackgroundDelegate.ToggleItemListener =
+        toggleItemListener
+
+    /**
+     * Publishes the listener of the reservation zone row, the same one provideAdapter uses.
+     */
+    @Provides
+    @ReservationEndedTodayChangeVrpOrZoneArgument
+    @JvmName("provideZoneListener\$mos_feature_endedtoday_release")
+    internal fun provideZoneListener(): ZoneListener = zoneListener
 
     @Provides
     @EndedTodayScope
@@ -76,15 +112,24 @@
         reservationZoneDelegateFactory: ReservationZoneDelegateFactory
     ): ReservationEndedTodayChangeVrpOrZoneAdapter = ReservationEndedTodayChangeVrpOrZoneAdapter(
         emptySeparatorDelegateFactory.create(), leftTitleRightTitleSubtitleDelegateFactory.create(
-            leftTitleRightTitleSubtitleListener,
+            provideLeftTitleRightTitleSubtitleListener(),
             resourceManager
         ), spannableTextDelegateFactory.create(), separatorLineItemDelegateFactory.create(),
         toggleTextItemBackgroundDelegateFactory.create(
-            toggleItemListener
+            provideToggleItemListener()
         ),
         reservationRoundedButtonDelegateFactory.create(context),
-        reservationZoneDelegateFactory.create(zoneListener)
+        reservationZoneDelegateFactory.create(provideZoneListener())
     )
+
+    /**
+     * Publishes the id of the reservation this screen works with. The qualifier keeps it apart from
+     * any other Int in the graph.
+     */
+    @Provides
+    @ReservationEndedTodayChangeVrpOrZoneArgument
+    @JvmName("provideReservationId\$mos_feature_endedtoday_release")
+    internal fun provideReservationId(): Int = reservationId
 
     @Provides
     @EndedTodayScope
@@ -115,7 +160,7 @@
         getUpdateDurationReservationUseCase: GetUpdateDurationReservationUseCase
     ) = ReservationEndedTodayChangeVrpOrZonePresenter(
         screenOutput,
-        reservationId,
+        provideReservationId(),
         getAccountContextUseCase,
         getVehicleByVrpLocalUseCase,
         getReservationEndedTodayByIdUseCase,
@@ -140,3 +185,20 @@
         getUpdateDurationReservationUseCase
     )
 }
+
+/**
+ * Marks a value that was passed to ReservationEndedTodayChangeVrpOrZoneModule when the component
+ * was created. Such a value belongs to one instance of the screen and should not be kept longer
+ * than its component. One qualifier serves all four values because their types differ.
+ *
+ * PROPERTY is left out of the targets so that the annotation on an injected lateinit var lands on
+ * the field, where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+internal annotation class ReservationEndedTodayChangeVrpOrZoneArgument
